ItemHashHolder's getItemId reduces all of a section's cells to a single Int. When that id changes unexpectedly, or fails to change, nothing shows which cell was responsible. We want debug output, off by default and switched on through the log tag ItemHashHolder, showing what each cell contributed and the resulting id, with a missing section told apart from an empty one. The ids themselves must stay exactly as they are.

getItemId builds a string starting with an opening brace, adds v: with the cell's hashCode for every cell, d: with the data's hashCode when data is set, and dh: with the data's own item id when it is DataHashable, then closes the brace and returns only the string's hashCode. The string is discarded, so whoever chases an unstable id has one opaque number. With a single cell whose hashCode is 5 and no data, the text is {v:5} and the result is 117165927. If that hashCode becomes 6, the result is 117165958, and nothing tells me it was the cell rather than its data that moved. A null section and an empty one both give {} and 3938, so that number is ambiguous too.

I want the contributions visible at the moment they are made. Logging the whole string once at the end would be shorter, but there is no separator between cells, and a long section could exceed what logcat keeps of a single message. One line per cell avoids both problems. I remember the length of sectionHash before a cell is added and log the part that follows it. That way I print precisely what goes into the hash and never call hashCode or getItemId a second time, which matters because a cell's data may do real work or produce output of its own there.

The check is Log.isLoggable at DEBUG, read once per call, so the lines of one call are all present or all absent. Android's default threshold is INFO, so nothing is printed until someone sets log.tag.ItemHashHolder to DEBUG, and until then the extra cost is the check, a length read and a counter. In the example above the new lines print cell 0: v:5, followed by item id 117165927 from 1 cells, and still return 117165927. A null section prints item id 3938 from no section, while an empty one says 0 cells.

Both the normal row and pager row processors create these holders, so output from several is likely to mix. A DataHashable cell may also hold another holder, whose lines would then appear before the outer cell's line. I therefore prefix each message with the holder's identity hash. I leave key out of it, since I can't rely on it being filled in. The messages carry only hash codes and item ids, not the content of the data.

A test should pin the returned values with the tag off and on: 3938 for null and empty sections, and 117165927 for the single cell above. With it on, there should be one line per cell in order plus one summary, and a counting DataHashable should be asked for its id once per call. Plain JVM unit tests that reach getItemId now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the build has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.dianping.shield.node.useritem.CellItem
 import com.dianping.shield.node.useritem.DataHashable
 import com.meituan.robust.ChangeQuickRedirect
@@ -56,8 +57,12 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, "a851c1f5d955e923c2a90af97655ce67", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, "a851c1f5d955e923c2a90af97655ce67") as Int?
         }
+        // Read once, so that the lines of one call are either all logged or all left out.
+        val traceCells = Log.isLoggable(TAG, Log.DEBUG)
+        var cellCount = 0
         var sectionHash = "{"
         section?.cellItems?.forEach {
+            val cellStart = sectionHash.length
             sectionHash += "v:${it.hashCode()}"
             if (it.data != null) {
                 sectionHash += "d:${it.data?.hashCode()}"
@@ -67,9 +72,27 @@
             if (it.data is DataHashable) {
                 sectionHash += "dh:${(it.data as DataHashable).getItemId()}"
             }
+            if (traceCells) {
+                // Cut from the hashed text, so no hashCode or getItemId is called again.
+                trace("cell $cellCount: ${sectionHash.substring(cellStart)}")
+            }
+            cellCount++
         }
         sectionHash += "}"
-        return sectionHash.hashCode()
+        val itemId = sectionHash.hashCode()
+        if (traceCells) {
+            val source = if (section == null) "no section" else "$cellCount cells"
+            trace("item id $itemId from $source")
+        }
+        return itemId
+    }
+
+    /**
+     * The identity hash in front tells apart the lines of different holders, which can interleave
+     * when the data of a cell is a holder itself.
+     */
+    private fun trace(message: String) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
     }
 
     /**
@@ -122,5 +145,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Set log.tag.ItemHashHolder to DEBUG to see what each cell adds to getItemId.
+         */
+        private const val TAG = "ItemHashHolder"
     }
 }
